Once a protocol is chosen, pops can only be listed in full, found by free text or country name, or looked up by exact country code and city. There is no protocol-aware way to list the countries, list the cities of one country, search cities by pattern inside a country, or fetch a single pop by name. Unfiltered lists therefore offer places whose servers do not support the protocol, with server counts that are too high. Please provide these four lookups as POP_FILTER_ queries, protocol name bound first. Existing queries must keep their exact SQL.

The protocol filter section has five selects today. One returns a row per pop name, one a row per city, one searches city or country by text, one takes an exact country code and city, and one matches the country name by pattern. The unfiltered side goes further: POP_DISTINCT_COUNTRIES gives a row per country, POP_DISTINCT_CITIES gives a row per city within a bound country code, and POP_SEARCH_CITY_QUERY matches a city pattern within a country code. None of those three has a protocol version, so a user who narrows to one protocol and then browses by country has no matching query.

The cause is simply that the filter family covers fewer shapes than the plain one. The condition itself is cheap to apply, since POP_PROTOCOL_JOIN brings in the protocol table and a test on protocol_table_name does the rest. What is missing is the combination of that test with the country and city groupings, and with a lookup by pop name.

An example shows the effect. Suppose country code DE has three servers in Berlin, two of which offer IKEv2, and one server in Munich that does not, and all four pass the shared WHERE. Today the only country list with server counts is POP_DISTINCT_COUNTRIES, which reports DE with a serverCount of 4, and POP_DISTINCT_CITIES bound to DE reports Berlin with 3 and Munich with 1. With the new queries bound to IKEv2, the country list reports DE with 2, and the city list for IKEv2 and DE returns a single Berlin row with 2. Munich disappears, as it should, because opening it under that protocol would yield nothing.

A caller could approximate this by running POP_FILTER_QUERY and regrouping its city rows in Java. I decide against that: it moves grouping that SQL already does for the unfiltered lists into application code, and every caller would need its own summing of serverCount. Calling the exact country code and city query once per city is worse still, because the caller must first know which cities to ask about. A constant for each missing shape fits how these queries are already offered.

All five filter selects repeat the same opening: base select, protocol join, shared WHERE, then the protocol test. Adding four more copies would make nine places where the join must sit before the WHERE and the protocol placeholder must come first. I therefore put that opening into one private constant, BASE_POP_FILTER_QUERY, and build both the old and the new filter queries on it. The concatenation order is unchanged, so each existing constant evaluates to the same string as before, and it remains a compile-time constant because every operand is one.

The country and city groupings get the same treatment. They stand as literals at the end of the two distinct queries, and the filtered versions must group identically or the two lists would differ in shape. POP_COUNTRY_GROUP_BY and POP_CITY_GROUP_BY hold those literals now. The city one deserves a warning in its comment: it groups by city name alone, so without a bound country code two cities of the same name in different countries would merge into one row. Both queries that use it bind a country code, so that cannot happen here.

I considered a separate filtered query for all pops in one country, grouped by city and country code. Once the country code is fixed by an equality test, grouping by city and code yields the same groups as grouping by city, so it would only duplicate POP_FILTER_DISTINCT_CITIES. Leaving it out keeps the set at four. For the single pop lookup, POP_GROUP_BY is sufficient, because the name test already restricts the rows to that pop.

One subtlety is worth recording next to the shared opening. The capacity test in the shared WHERE averages over all protocols of a server, so a server can still be listed when the chosen protocol alone is at its limit. The existing filter queries behave this way too, and changing it would alter their results, so the new ones follow the same rule and the comment says so.

Binding order is the likeliest mistake for callers. The protocol name is always first, so POP_FILTER_DISTINCT_COUNTRIES takes one value, the city list and the pop lookup take two, and POP_FILTER_SEARCH_CITY_QUERY takes three: protocol, country code, city pattern. Wildcards stay the caller's business, so binding Ber% finds Berlin, while Ber on its own matches only a city with exactly that name, ignoring ASCII case. An unknown protocol gives no rows rather than an error.

A test should run the new selects against a small in-memory database holding the DE example plus a country with no IKEv2 server, and check that this country is absent from the filtered list while still present in the unfiltered one. It should also compare the five older filter strings and the two distinct strings with their current text, since those must not move. Row order should not be asserted, as none of these selects has an ORDER BY. Screens that browse by country probably need to switch to the new constants whenever a protocol is set, which is separate work.

@@ -25,6 +25,12 @@
      * serverCount.
      */
     private static final String POP_PROTOCOL_JOIN = " LEFT JOIN protocol_table ON protocol_table_id = server_protocol_table_protocol_id";
+    /**
+     * Start of every protocol filter query: the join, the shared WHERE and the protocol test, in
+     * that order. The average capacity in the shared WHERE still spans all protocols of a server,
+     * not only the bound one.
+     */
+    private static final String BASE_POP_FILTER_QUERY = BASE_POP_QUERY + POP_PROTOCOL_JOIN + BASE_WHERE_STATEMENT + " AND protocol_table_name = ?";
 
 
     /**
@@ -32,6 +38,15 @@
      * and its other pop and ping columns come from one row of the group.
      */
     private static final String POP_GROUP_BY = " GROUP BY pop_table_city,pop_table_country_code";
+    /**
+     * One result row per country; its serverCount covers every matching server in that country.
+     */
+    private static final String POP_COUNTRY_GROUP_BY = " GROUP BY pop_table_country_code";
+    /**
+     * Groups by city name alone, so use it only in queries that also bind a country code;
+     * otherwise cities of the same name in different countries would merge.
+     */
+    private static final String POP_CITY_GROUP_BY = " GROUP BY pop_table_city";
     /**
      * Returns one row per pop name, unlike the city-level grouping most other queries use.
      */
@@ -46,11 +61,11 @@
     public static final String POP_SEARCH_CITY_QUERY = BASE_POP_QUERY + BASE_WHERE_STATEMENT +" AND pop_table_country_code = ?"+ " AND pop_table_city LIKE ?" + POP_GROUP_BY;
     public static final String POP_SEARCH_COUNTRY_QUERY = BASE_POP_QUERY + BASE_WHERE_STATEMENT +" AND pop_table_country LIKE ?"+ POP_GROUP_BY;
     public static final String POP_SEARCH_QUERY = BASE_POP_QUERY + BASE_WHERE_STATEMENT +" AND (pop_table_city LIKE ? OR pop_table_country LIKE ?)" + POP_GROUP_BY;
-    public static final String POP_DISTINCT_COUNTRIES = BASE_POP_QUERY + BASE_WHERE_STATEMENT + " GROUP BY pop_table_country_code";
+    public static final String POP_DISTINCT_COUNTRIES = BASE_POP_QUERY + BASE_WHERE_STATEMENT + POP_COUNTRY_GROUP_BY;
     /**
      * Returns one row per city within the bound country code.
      */
-    public static final String POP_DISTINCT_CITIES = BASE_POP_QUERY + BASE_WHERE_STATEMENT +" AND pop_table_country_code = ?" + " GROUP BY pop_table_city";
+    public static final String POP_DISTINCT_CITIES = BASE_POP_QUERY + BASE_WHERE_STATEMENT +" AND pop_table_country_code = ?" + POP_CITY_GROUP_BY;
     public static final String POP_COUNTRY_CITY_QUERY = BASE_POP_QUERY + BASE_WHERE_STATEMENT +" AND pop_table_country_code = ?"+ " AND pop_table_city = ?" + POP_GROUP_BY;
     public static final String POP_COUNTRY_CITY_QUERY_LIKE = BASE_POP_QUERY + BASE_WHERE_STATEMENT +" AND pop_table_country_code = ?"+ " AND pop_table_city LIKE ?" + POP_GROUP_BY;
 
@@ -69,15 +84,34 @@
 
     // Protocol Filters
 
-    public static final String POP_FILTER_PROTOCOL_QUERY = BASE_POP_QUERY + POP_PROTOCOL_JOIN + BASE_WHERE_STATEMENT + " AND protocol_table_name = ?"+ " GROUP BY pop_table_name";
+    public static final String POP_FILTER_PROTOCOL_QUERY = BASE_POP_FILTER_QUERY + " GROUP BY pop_table_name";
     /**
      * In each filter query the protocol name is the first bound value, ahead of any location
      * values.
      */
-    public static final String POP_FILTER_QUERY = BASE_POP_QUERY + POP_PROTOCOL_JOIN + BASE_WHERE_STATEMENT + " AND protocol_table_name = ?"+ POP_GROUP_BY;
-    public static final String POP_FILTER_SEARCH_QUERY = BASE_POP_QUERY + POP_PROTOCOL_JOIN + BASE_WHERE_STATEMENT + " AND protocol_table_name = ?"+" AND (pop_table_city LIKE ? OR pop_table_country LIKE ?)" + POP_GROUP_BY;
-    public static final String POP_FILTER_PROTOCOL_COUNTRY_CODE_CITY_QUERY = BASE_POP_QUERY + POP_PROTOCOL_JOIN + BASE_WHERE_STATEMENT + " AND protocol_table_name = ?"+ " AND pop_table_country_code = ?"+ " AND pop_table_city = ?" + POP_GROUP_BY;
-    public static final String POP_FILTER_PROTOCOL_SEARCH_COUNTRY_QUERY = BASE_POP_QUERY + POP_PROTOCOL_JOIN + BASE_WHERE_STATEMENT + " AND protocol_table_name = ?"+" AND pop_table_country LIKE ?"+ POP_GROUP_BY;
+    public static final String POP_FILTER_QUERY = BASE_POP_FILTER_QUERY + POP_GROUP_BY;
+    public static final String POP_FILTER_SEARCH_QUERY = BASE_POP_FILTER_QUERY +" AND (pop_table_city LIKE ? OR pop_table_country LIKE ?)" + POP_GROUP_BY;
+    public static final String POP_FILTER_PROTOCOL_COUNTRY_CODE_CITY_QUERY = BASE_POP_FILTER_QUERY + " AND pop_table_country_code = ?"+ " AND pop_table_city = ?" + POP_GROUP_BY;
+    public static final String POP_FILTER_PROTOCOL_SEARCH_COUNTRY_QUERY = BASE_POP_FILTER_QUERY +" AND pop_table_country LIKE ?"+ POP_GROUP_BY;
+    /**
+     * Looks up one pop and counts only its servers that offer the protocol. Bind the protocol
+     * name, then the pop name; there is no row when none of its servers match.
+     */
+    public static final String POP_FILTER_SERVER_QUERY = BASE_POP_FILTER_QUERY +" AND pop_table_name = ?" + POP_GROUP_BY;
+    /**
+     * Bind the protocol name, the country code, then a city pattern; the caller supplies any %
+     * wildcards in that pattern.
+     */
+    public static final String POP_FILTER_SEARCH_CITY_QUERY = BASE_POP_FILTER_QUERY +" AND pop_table_country_code = ?"+ " AND pop_table_city LIKE ?" + POP_GROUP_BY;
+    /**
+     * Returns one row per country that has a matching server for the bound protocol name.
+     */
+    public static final String POP_FILTER_DISTINCT_COUNTRIES = BASE_POP_FILTER_QUERY + POP_COUNTRY_GROUP_BY;
+    /**
+     * Returns one row per city with a matching server; bind the protocol name, then the country
+     * code.
+     */
+    public static final String POP_FILTER_DISTINCT_CITIES = BASE_POP_FILTER_QUERY +" AND pop_table_country_code = ?" + POP_CITY_GROUP_BY;
 
 
     //Bulk insert query
